The settings map built from the session-factory element ignores its name attribute. A configuration that names its session factory loses that name. Hibernate's own parser keeps it. The map should carry the name under Hibernate's usual key, and an explicit property should still take precedence.

Today getHibernateSettingsFromXml reads only two things: the name attributes and the text of the property elements under session-factory. It pairs them by index into a HashMap and puts the "hibernate." prefix on names that lack it. Anything declared on the session-factory element itself never reaches the map. That includes the name attribute, which Hibernate's own cfg.xml parser turns into the session factory name setting. A setup that builds its Hibernate settings from this map therefore behaves differently from one that feeds the same XML to Hibernate directly. This matters for anything that looks the factory up by name.

I want the attribute read with cfg.getString("session-factory[@name]") and stored under "hibernate.session_factory_name" before the property loop runs. Hibernate applies the attribute first and then the properties, so a property named "session_factory_name" or "hibernate.session_factory_name" in the same document should overwrite it. Doing the put before the loop gives that result with no extra comparison, because the loop's put simply replaces the entry. I could fold the attribute into the parallel arrays instead, but that would skew the name/value count check, which a test expects to throw on mismatch. Keeping it separate leaves that check untouched. The key goes into a private constant so the literal is not buried in the method.

A missing attribute makes getString return null, so nothing is added. A blank attribute is also skipped, and a padded one is trimmed, so a stray space does not become part of the name. The comment that says zero properties give an empty map stops being true when the attribute is present, so it needs to mention the name as well. A method comment should state the attribute and the precedence.

For example, with <session-factory name="main"> and a single property show_sql=true, the current result is {hibernate.show_sql=true}. With the change it becomes {hibernate.session_factory_name=main, hibernate.show_sql=true}. Adding a property session_factory_name=other to the same document gives hibernate.session_factory_name=other. Tests should pin down these three cases and the absent-attribute case.

@@ -99,6 +99,13 @@
 		}
 	}
 
+	private static final String SESSION_FACTORY_NAME_KEY = "hibernate.session_factory_name";
+
+	/**
+	 * Reads the session-factory properties into a map keyed with the hibernate prefix. A non-blank
+	 * name attribute on session-factory is stored, trimmed, under the session factory name key,
+	 * unless a property of that name overrides it.
+	 */
 	public static Map<String, String> getHibernateSettingsFromXml(HierarchicalConfiguration cfg) {
 		// Names come from the name attribute and values from the element text, read as two
 		// parallel arrays that are paired by index.
@@ -114,8 +121,15 @@
 					+ ") does not match number of values ("
 					+ propertiesValues.size() + ")");
 		}
-		// Zero properties give an empty map.
+		// Zero properties and no session factory name give an empty map.
 		Map<String, String> hibernateSettings = new HashMap<String, String>();
+		// The name attribute is stored first, as Hibernate does, so an explicit
+		// "session_factory_name" property below still overrides it.
+		String sessionFactoryName = cfg.getString("session-factory[@name]");
+		if (sessionFactoryName != null && sessionFactoryName.trim().length() > 0) {
+			logger.debug("Session factory name: {}", sessionFactoryName);
+			hibernateSettings.put(SESSION_FACTORY_NAME_KEY, sessionFactoryName.trim());
+		}
 		for (int i = 0; i < propertiesNames.size(); i++) {
 			String propertyName = propertiesNames.get(i);
 			// For example, "show_sql" is stored as "hibernate.show_sql", while "hibernate.dialect"
